The Syncplay participant list has no dependable order. A name that joins goes to the end, a room listing replaces the names in whatever order the server sends them, and the user's own name can land anywhere. People watching together have to hunt for themselves and for each other, and the list can rearrange itself although nobody has joined or left.

Show the user's own name first, then everyone else alphabetically without regard to case, whichever message changed the list. Exactly the same people must be listed as today; only their order changes.

`handleSyncplayMessage` puts names into `users` in four places, and each one leaves them in arrival order. Hello appends `ownName` to the existing names and removes duplicates through a set. A joined event and a file announcement both append `name` at the end. The list part takes `roomUsers.keys.toList()`, which is simply the iteration order of the map that came with the message.

The result is that the order reflects message history rather than anything a person can use. Suppose the username is "mia" and the room listing has the keys "Zoe", "adam", "mia". The present code stores Zoe, adam, mia, so the user's own name is last. If a later listing carries the same three keys in another order, the stored list changes too, although the room has not changed. The new code stores mia, adam, Zoe in both cases.

The join path shows the same problem from the other side. With users mia, Zoe and a joined event for "ben", the present expression `stateFlow.value.users + name` gives mia, Zoe, ben. The new one gives mia, ben, Zoe. A file announcement for an unknown "ben" gives the same two results, because its present line is the same append.

I could sort in the composable that draws the list, and that would also work for a single screen. However, the order is created here, and any other reader of the state would need the same sorting again. Keeping it where `users` is written means that every reader gets one consistent list. I expect that the screen renders `users` as it stands, but that still has to be checked; if it already sorts, its own order wins and this change does no harm there.

The rule goes into one private function, `usersInDisplayOrder`, because four slightly different sorts would drift apart. It takes a `Collection<String>`, so it accepts the key set of the room listing as well as the lists and the set built at the other places. The username is a parameter rather than something the function reads from the state. That matters for hello, where the `username` being stored in the same `copy` call may not be in the state yet, and the old value could pin the wrong name.

The comparator has three levels. The first key is `it != username`, and since false sorts before true, the user's own name comes first. The second is `String.CASE_INSENSITIVE_ORDER`, because plain string order would put "Zoe" before "ben" merely for its capital letter. The third is plain string order, which only decides between names such as "Bob" and "bob". Without it those two would keep their arrival order, because the sort is stable, and the list could still swap them between messages.

Own-name matching is exact, so a participant called "Mia" is not pinned when the username is "mia". I prefer that to a looser match, which could treat two different participants as the user. If the username is null, or is not among the names, the first key is equal for everyone and the list is plainly alphabetical. If a join is handled before the username is known, that alphabetical order is used for the moment, and the hello branch then orders the whole list again around the name it stores.

Membership must not change. The function only sorts, so it neither adds nor drops a name. Hello still removes duplicates, now with `toSet()` before the sort, and the join and file branches keep their `contains` checks. The list part still replaces the names instead of merging them. The left branch needs no change, because `users - name` takes one name out and leaves the others in their relative order, so a sorted list stays sorted.

Other code might treat the position of a name as meaningful, for example by taking the last entry as the newest arrival. That is improbable, since a room listing already overwrites any arrival order with the order of its keys, but a search for reads of `users` is worthwhile before merging. The collectors that the network streaming and recently played view models create use ids 10 and 11, so they have nothing to do with Syncplay messages. The sort runs once per added name or listing, and rooms are probably small enough for the cost not to matter.

A test should send the listing Zoe, adam, mia with username "mia" and expect mia, adam, Zoe, then send the same keys in another order and expect an equal list. It should also cover a join and a file announcement that land in the middle, a left event that keeps the remaining order, and a hello that does not duplicate a name already present. Two further cases are worth pinning: a null username gives plain alphabetical order, and "bob" with "Bob" comes out the same way whichever arrives first.

@@ -219,9 +219,27 @@
     }
 
     /**
+     * Orders participant names for display: the user's own name first, then the others
+     * alphabetically without regard to case. When username is null or not among the names, all of
+     * them are ordered alphabetically. Names are neither added nor dropped.
+     */
+    private fun usersInDisplayOrder(names: Collection<String>, username: String?): List<String> {
+        // False sorts before true, so the name equal to username comes first.
+        val ownNameFirst = compareBy<String> { it != username }
+        // Names that differ only in case fall back to plain string order, so the result does not
+        // depend on the order in which they arrived.
+        return names.sortedWith(
+            ownNameFirst
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+                .thenBy { it }
+        )
+    }
+
+    /**
      * Checks the message parts in a fixed order: error, hello, set, list, then state. An error
      * ends processing, while the other parts can all appear in one message and each one updates
-     * the state flow in turn.
+     * the state flow in turn. Every part that adds or replaces users stores them in display order,
+     * and removing a user keeps the order of the rest.
      */
     private fun handleSyncplayMessage(message: SyncplayMessage, manager: SyncplayManager) {
         val scope = manager.scope
@@ -246,7 +264,11 @@
                 isConnected = true,
                 room = roomName,
                 username = username,
-                users = (stateFlow.value.users + ownName).toMutableSet().toList()
+                // Ordered by the username stored here, which may differ from the one in the state.
+                users = usersInDisplayOrder(
+                    (stateFlow.value.users + ownName).toSet(),
+                    username
+                )
             )
             manager.pingJob?.cancel()
             manager.pingJob = scope.launch {
@@ -267,7 +289,12 @@
                     val event = userEvent.event
                     if (event != null) {
                         if (event.joined == true && !stateFlow.value.users.contains(name)) {
-                            stateFlow.value = stateFlow.value.copy(users = stateFlow.value.users + name)
+                            stateFlow.value = stateFlow.value.copy(
+                                users = usersInDisplayOrder(
+                                    stateFlow.value.users + name,
+                                    stateFlow.value.username
+                                )
+                            )
                         }
                     }
                     val leaveEvent = userEvent.event
@@ -277,7 +304,12 @@
                         }
                     }
                     if (userEvent.file != null && !stateFlow.value.users.contains(name)) {
-                        stateFlow.value = stateFlow.value.copy(users = stateFlow.value.users + name)
+                        stateFlow.value = stateFlow.value.copy(
+                            users = usersInDisplayOrder(
+                                stateFlow.value.users + name,
+                                stateFlow.value.username
+                            )
+                        )
                     }
                 }
             }
@@ -290,7 +322,13 @@
             // the current room is not listed. The users list is replaced, not merged.
             val roomUsers = room?.let { list[it] } ?: list.values.firstOrNull()
             if (roomUsers != null) {
-                stateFlow.value = stateFlow.value.copy(users = roomUsers.keys.toList())
+                // The server's key order carries no meaning for the user, so it is not kept.
+                stateFlow.value = stateFlow.value.copy(
+                    users = usersInDisplayOrder(
+                        roomUsers.keys,
+                        stateFlow.value.username
+                    )
+                )
             }
         }
 
